The banner bridge forwards every AdMarvel callback to AdMob unconditionally, so AdMob can receive an inconsistent sequence for one request. A failure that arrives after the banner has already loaded, for example a failed refresh, still starts a retry with the next site id and can end in a load failure for a banner AdMob is already showing. A late ad that arrives after the failure was reported still reaches AdMob. A close is reported even when no open preceded it. Each request should produce one coherent result, and open/close should come in matching pairs.

Today the banner listener is a thin relay. Each AdMarvel callback posts the matching `CustomEventBannerListener` call to the main looper. `onFailedToReceiveAd` hands off to the static `retryOrReportFailure`, which either bumps `adapter.bannerAdCount` and calls `requestPendingForInternalAd`, or posts `onAdFailedToLoad` with the mapped code. The listener keeps no memory of what it has already told AdMob, so nothing stops contradictory sequences.

The first gap is failure after success. An `AdMarvelView` that has already fired `onReceiveAd` can still fire `onFailedToReceiveAd` later, most likely when a refresh fails. The current code does not tell these apart. It retries with the next site id and, once none is left, posts `onAdFailedToLoad` for a request whose banner AdMob has already placed. Take a banner that loads and then has a refresh fail with 204 while the adapter still has a `sid2`. Today `bannerAdCount` goes up and a fresh request goes out. If that request also fails and no site id remains, AdMob hears no fill after it has heard loaded. With the change, the 204 arrives while `adLoaded` is set. It is dropped, no retry starts, and the banner on screen stays.

The second gap is the reverse. Once `retryOrReportFailure` posts the failure, AdMob has moved on. Any later `onReceiveAd` from the same view should not resurrect the request. The listener has no way to know a failure was reported, because the static helper returns nothing. I will make it return true when it posted the failure and false when it started another request. The banner listener stores that in `failureReported`, and `onReceiveAd` returns early when it is set. The native listener calls the helper as a plain statement, so a boolean return compiles unchanged there. Its behaviour stays exactly the same, and I keep the helper static with the same parameters.

The third gap is overlay pairing. `onExpand` and `onClose` are forwarded blindly, so an AdMarvel close with no prior expand, or two expands in a row, turn into an unpaired `onAdClosed` or a doubled `onAdOpened`. I track `adOpened` and only touch it inside the runnables posted to the main looper. Main-looper posts run in order, so the flag needs no locking. An expand only reports opened if the overlay is not already open. A close only reports closed if it is open, and then clears the flag. A bare close, which today posts `onAdClosed`, now posts nothing.

For `adLoaded` and `failureReported` I take a different approach. These flags are read on the AdMarvel callback thread, because that is where the retry decision is made. I make them volatile rather than moving the retry onto the main thread. Moving the retry would change which thread calls `requestPendingForInternalAd`, and I do not want to alter that. Clicks and expands are also ignored until `adLoaded` is set, since AdMob should only hear interaction for a banner it was told about.

I considered putting this state on the adapter next to `bannerAdCount`. The state describes what this particular `CustomEventBannerListener` has been told, though, so it belongs with the listener. I also considered folding the failure-after-load check into `retryOrReportFailure`. That helper is shared with the native path, whose load semantics may differ, so the check stays in the banner's own `onFailedToReceiveAd`.

Several edge cases remain. A retry that returns false leaves both load flags clear. If the next attempt uses the same listener, it behaves like a fresh request. If the adapter builds a new listener for it, which is probably the case, that listener starts clean anyway. Repeated `onReceiveAd` calls after a successful load, as refreshes would produce, still post `onAdLoaded` each time, just as they do now. I only suppress them after a reported failure. The error mapping in `adMobErrorCode` stays untouched. So does the FIFO posting through `new Handler(Looper.getMainLooper())`.

The comments need to match. The class javadoc should say that results after a load or after a reported failure are dropped, and that open and close are paired. The helper's javadoc gains a description of its return value.

Tests should pin down several behaviours. A failure after `onReceiveAd` neither increments `bannerAdCount` nor posts `onAdFailedToLoad`. An `onReceiveAd` after the final failure posts nothing. `onClose` with no preceding `onExpand` posts nothing. Two `onExpand` calls followed by one `onClose` yield exactly one opened and one closed. A failure with a site id remaining still retries and reports nothing. Finally, the native listener's call path still retries and reports as before.

@@ -10,12 +10,20 @@
 
 /**
  * Bridges AdMarvel banner callbacks to the AdMob custom event listener. A failure retries with the
- * next site id while the adapter has one, and is reported once when none is left.
+ * next site id while the adapter has one, and is reported once when none is left. A failure after the
+ * banner loaded, and any ad after the failure was reported, is dropped; opened and closed are paired.
  */
 public class PririLixInternalBannerListener implements AdMarvelView.AdMarvelViewListener {
 
     final CustomEventBannerListener listener;
     private final PririLixGooglePlayAdapter adapter;
+
+    /** Set once AdMob has heard onAdLoaded; later failures are refresh failures of a shown banner. */
+    private volatile boolean adLoaded;
+    /** Set once AdMob has heard onAdFailedToLoad; the request is over and later ads are dropped. */
+    private volatile boolean failureReported;
+    /** Main thread only: whether AdMob has heard onAdOpened without a matching onAdClosed. */
+    private boolean adOpened;
 
     public PririLixInternalBannerListener(CustomEventBannerListener listener,
                                           PririLixGooglePlayAdapter adapter) {
@@ -25,42 +33,69 @@
 
     @Override
     public void onReceiveAd(final AdMarvelView adMarvelView) {
+        if (failureReported) {
+            return;
+        }
+        adLoaded = true;
         new Handler(Looper.getMainLooper()).post(() -> listener.onAdLoaded(adMarvelView));
     }
 
     @Override
     public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
-        retryOrReportFailure(adapter, listener, errorCode);
+        if (adLoaded || failureReported) {
+            // AdMob already holds a result for this request; a failed refresh keeps the shown banner.
+            return;
+        }
+        failureReported = retryOrReportFailure(adapter, listener, errorCode);
     }
 
     @Override
     public void onClickAd(AdMarvelView adMarvelView, String clickUrl) {
+        if (!adLoaded) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> listener.onAdClicked());
     }
 
     @Override
     public void onExpand() {
-        new Handler(Looper.getMainLooper()).post(() -> listener.onAdOpened());
+        if (!adLoaded) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!adOpened) {
+                adOpened = true;
+                listener.onAdOpened();
+            }
+        });
     }
 
     @Override
     public void onClose() {
-        new Handler(Looper.getMainLooper()).post(() -> listener.onAdClosed());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (adOpened) {
+                adOpened = false;
+                listener.onAdClosed();
+            }
+        });
     }
 
     /**
      * Requests again with the next site id (sid2, sid3 ...) while the server parameters hold one;
      * otherwise posts one failure with the AdMob code for this AdMarvel code.
+     *
+     * @return true when the failure was reported to AdMob, false when another request was started
      */
-    static void retryOrReportFailure(PririLixGooglePlayAdapter adapter, final CustomEventBannerListener listener,
-                                     int errorCode) {
+    static boolean retryOrReportFailure(PririLixGooglePlayAdapter adapter, final CustomEventBannerListener listener,
+                                        int errorCode) {
         if (adapter.canRetryForAd(adapter.bannerAdCount + 1)) {
             adapter.bannerAdCount++;
             adapter.requestPendingForInternalAd();
-        } else {
-            final int adMobErrorCode = adMobErrorCode(errorCode);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailedToLoad(adMobErrorCode));
+            return false;
         }
+        final int adMobErrorCode = adMobErrorCode(errorCode);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailedToLoad(adMobErrorCode));
+        return true;
     }
 
     /**
